The click handling in the base card reads the shared entry field twice: once to test for a click action and again to fetch it. The field's own comment says readers that test and then use it should copy it first, and `handleClick` is the one reader that ignores this. The nested condition also buries the choice of toast text inside the call to show it.

I want the click path to follow the same rule as `reportCard`, with the check and the use coming from one read. I want the logic flattened so the "no handler" message is easy to follow. Visible behaviour for a normal click must not change.

Today `handleClick` tests `cardData.clickAction != null` and then, inside the branch, assigns `cardData.clickAction` to `viewAction`. These are two separate reads of a volatile field that `setCardData` can replace at any moment. The comment on the field says plainly that readers which test and then use it should copy it first, and it names `reportCard` as the example. `handleClick` is the only method here that breaks that rule. The duplicated read is also what makes the method awkward: a guard wrapping a nested `if`, which wraps a `Toast.makeText` call whose second argument is an inline conditional on `hasIntent()`.

The fix is a single read of the click action into a local. An early return follows when it is null. Then comes one flat `if` on the result of `CardActionHelper.execute`. I considered copying the whole `Entry` into a local the way `reportCard` does. Nothing after the guard needs the entry, though, only its `clickAction`, so reading `cardData.clickAction` once is enough. It is the smallest snapshot that makes the check and the use agree.

I also move the choice between `R.string.no_url_handler` and `R.string.no_activity_to_handle_generic` into a small private static method that takes the `ClickAction`. The original writes the condition negated, `!viewAction.hasIntent() ? no_url_handler : no_activity_to_handle_generic`. I state it positively and swap the branches, so the mapping reads the same way the old comment describes it: an intent gives the generic "no activity" text, and no intent gives the URL text. The method is private because it is an implementation detail of the base click path. The comment that used to explain the toast text moves onto the helper, and the comment in `handleClick` shrinks to what that method itself does.

`handleClick` keeps its protected signature and stays overridable. `SurveyLureCard` overrides it, and every other card's `buildView` is untouched. `createView` still installs a listener that calls `handleClick` at click time, so nothing about wiring changes. Two comments become stale and need fixing. The field comment should now say that `handleClick` also follows the copy-first rule. The comment in `createView` says `handleClick` "reads cardData again at click time". That is still true, but I sharpen it to say it reads the click action once, so the two comments agree.

Edge cases. If `cardData` itself is null when a click arrives, which can happen after `setCardData(null)`, the present code throws a `NullPointerException` on `cardData.clickAction`. The new code throws on the same expression. This is meant to be a refactor, so I keep that rather than add a guard. The case that changes is a race. If `setCardData(null)` runs between the old test and the old fetch, the second read throws. If it installs an entry without a click action, `viewAction` becomes null and is passed to `CardActionHelper.execute`, which probably fails. With one read, neither interleaving can split the check from the use.

Two examples. Take an entry whose `clickAction` has an intent, where `CardActionHelper.execute` returns false. Before: the guard passes, `viewAction` is that action, `!hasIntent()` is false, and the toast shows `no_activity_to_handle_generic`. After: `viewAction` is the same action, the helper sees `hasIntent()` true and returns `no_activity_to_handle_generic`, and the same short toast appears. Now take an entry with `clickAction` null. Before: the outer `if` is skipped and nothing happens. After: the early return fires and nothing happens. A click action without an intent that nobody handles gives `no_url_handler` in both versions.

A test should cover the three ordinary outcomes on a minimal subclass. No click action means no toast. An unhandled action with an intent gives the generic text, and one without an intent gives the URL text. A successful execute shows nothing. It should also pin down that `execute` receives exactly the action that was present when the click began. That can be driven by a listener that calls `setCardData` from inside a stubbed helper, if the test setup allows it.

I leave `reportCard`, `applyContentDescription` and `findChildViewForCard` alone. The first already copies the field, `applyContentDescription` reads it once, and `findChildViewForCard` does not read it at all. None of them share the test-then-use shape that this change addresses.

@@ -35,8 +35,9 @@
 	private final boolean hasIdentifier;
 	private final String identifier;
 	/**
-	 * Readers that test and then use this field should copy it first. reportCard does this, so its
-	 * null check and its report see the same entry even if setCardData runs in between.
+	 * Readers that test and then use this field should copy it first. reportCard copies the entry and
+	 * handleClick copies its click action, so each check and the use that follows it see the same
+	 * entry even if setCardData runs in between.
 	 */
 	volatile Entry cardData;
 
@@ -150,7 +151,7 @@
 		View view = buildView(container);
 		final CardActionListener actionContext = container.actionListener;
 		// The listener gets the entry as it is when the view is built, while handleClick reads
-		// cardData again at click time, so after setCardData the two can differ.
+		// cardData's click action once at click time, so after setCardData the two can differ.
 		Entry clickedEntry = cardData;
 		view.setOnClickListener(new CardClickListener(actionContext,
 				clickedEntry, 3) {
@@ -165,20 +166,25 @@
 	protected abstract View buildView(CardContainer card);
 
 	protected void handleClick(Context context, CardActionListener actionContext) {
-		// Cards without a click action ignore clicks. When CardActionHelper.execute returns false,
-		// the toast text depends on the action: no_activity_to_handle_generic if it carries an
-		// intent, no_url_handler if not.
-		if (cardData.clickAction != null) {
-			ClickAction viewAction = cardData.clickAction;
-			if (!CardActionHelper
-					.execute(actionContext, viewAction, false)) {
-				Toast.makeText(
-						context,
-						!viewAction.hasIntent() ? R.string.no_url_handler
-								: R.string.no_activity_to_handle_generic,
-								Toast.LENGTH_SHORT).show();
-			}
-		}
+		// Cards without a click action ignore clicks. The click action is read once, so the null
+		// check and the executed action come from the same entry. When CardActionHelper.execute
+		// returns false, a toast chosen by noHandlerMessage is shown.
+		ClickAction viewAction = cardData.clickAction;
+		if (viewAction == null) {
+			return;
+		}
+		if (!CardActionHelper.execute(actionContext, viewAction, false)) {
+			Toast.makeText(context, noHandlerMessage(viewAction), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the toast text for a click action that nothing handled:
+	 * no_activity_to_handle_generic if it carries an intent, no_url_handler if not.
+	 */
+	private static int noHandlerMessage(ClickAction viewAction) {
+		return viewAction.hasIntent() ? R.string.no_activity_to_handle_generic
+				: R.string.no_url_handler;
 	}
 
 	@Override
